The member-grade list shows every grade with its icon, name and award range, but nothing marks the grade the user currently holds. A user has to compare their own level against each row to find where they stand. The list should be able to highlight the current grade: the screen supplies the current grade name, either when the adapter is created or later once it is known, and the matching row appears emphasised. Existing callers that build the adapter from just a context and a list must keep working and see no highlight.

Today the adapter fills each row from one `EmLevelBean`. The title gets the grade name, and the content line gets a formatted award range rendered through `Html.fromHtml`. Every row is styled the same. The adapter knows nothing about the user, so the screen cannot point out which of these grades is the user's own. The screen that builds the list passes only a context and a list of levels, so any marking has to come in as new, optional input.

The natural key is the grade name. `getGradeName()` is already what the title shows, and it is the value a profile screen most probably has for the user's level. I keep one extra field, `currentGradeName`, which is null by default. A predicate, `isCurrentGrade`, is true only when that field is non-empty and equals the bean's grade name. I use `StringUtil.isEmpty`, which the file already calls, so that null and an empty string both mean "no current grade" and never match a bean whose name is missing or empty.

There are two ways to supply the name. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the name. This suits screens that already know the level. The second is a setter, for screens that load the user's level after the list is shown. The two-argument constructor is unchanged, so the existing `new GradeLevelAdapter(DengjiguizeActivity.this, levels)` compiles and renders exactly as before.

The setter has to deal with the row cache. Per the file's own description, getView returns the view stored in `viewCache` for a position and only inflates and fills a row when none is cached. No row is ever put into viewCache, though, so every row is inflated and styled afresh on each getView call. The setter clears `viewCache` before calling `notifyDataSetChanged()`, so every row is rebuilt against the new name. I considered restyling cached views in place on each `getView` call instead. That would mean undoing bold on rows that are no longer current. It would also touch the cache logic, which the rest of the adapter relies on. Clearing the cache is simpler and changes nothing for callers that never set a grade.

For the emphasis itself I use `Typeface.DEFAULT_BOLD` on both the title and the content `TextView`, plus `view.setSelected(true)` on the row. Bold works with any layout and needs only the `android.graphics.Typeface` import. The selected state lets the row layout pick up a selector background if it defines one, and has no visible effect otherwise. I avoid changing colours, because the layout's palette is not something the adapter should assume. I also leave the text unchanged: the content string still goes through `Html.fromHtml` exactly as before, and the range wording is untouched. The highlight is applied right after the content text is set, inside the branch that builds a new row. A freshly inflated row starts unselected with its layout's typeface, so only the matching row ends up bold.

Here is an example with levels named 青铜 and 白银, award values "0"/"999" and "1000"/"abc", and current grade 白银. Today both rows are plain, showing the formatted start, a dash and the formatted end, then the formatted 1000 followed by 以上. With the change the texts are identical, but the 白银 row's title and range are bold and the row is selected. With a null or empty current grade, both rows look exactly as they do now.

Edge cases: the match is case- and whitespace-sensitive equality, so the caller must pass the name as the grade list spells it. If two grades share a name, both are highlighted. That is acceptable because names are expected to be unique. Calling the setter repeatedly with the same value just rebuilds the rows. A name that matches no grade simply highlights nothing.

A test should check several things. With the two-argument constructor, no row is selected. With the three-argument constructor, only the matching position returns a selected view with a bold typeface. After the setter is called with a different name, the previously cached row is replaced and the highlight moves. Setting null clears it.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of the member-grade list: an icon loaded from a URL, the grade name, and a range
  * of award values. getView looks for a view for the position in viewCache and otherwise inflates
- * and fills item_userinfo_grade; convertView is not used.
+ * and fills item_userinfo_grade; convertView is not used. The row whose grade name equals the
+ * current grade, when one is set, is shown in bold and marked selected.
  */
 package com.cmcc.wificity.activity.userinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,34 @@
 public final class GradeLevelAdapter extends ArrayAdapter<EmLevelBean> {
     WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
     private LayoutInflater inflater;
+    /** 当前用户所在等级的名称，为空时不突出显示任何等级 */
+    private String currentGradeName;
 
     public GradeLevelAdapter(Context context, List<EmLevelBean> list) {
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 创建适配器，并突出显示名称为 currentGradeName 的等级
+     */
+    public GradeLevelAdapter(Context context, List<EmLevelBean> list, String currentGradeName) {
+        this(context, list);
+        this.currentGradeName = currentGradeName;
+    }
+
+    /**
+     * 设置当前用户所在等级的名称；已缓存的行会被丢弃并重新生成
+     */
+    public void setCurrentGradeName(String currentGradeName) {
+        this.currentGradeName = currentGradeName;
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentGrade(EmLevelBean eb) {
+        return !StringUtil.isEmpty(currentGradeName)
+                && currentGradeName.equals(eb.getGradeName());
     }
 
     @Override
@@ -66,6 +92,12 @@
             // Html.fromHtml renders the text as HTML, so any tags that NumberUtils.format produces
             // take effect.
             textViewContent.setText(Html.fromHtml(contentText));
+            // The row of the current grade is bold and selected so the user can find it.
+            if (isCurrentGrade(eb)) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textViewContent.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setSelected(true);
+            }
             
         }
         return view;
